The status input dialog on the profile screen reports confirm and dismiss only to the profile fragment. Code that builds this content has no way to react to either event itself, for example to refresh something around the dialog, without going through the fragment.

Let a caller optionally supply its own action for confirm and for dismiss when it builds the status dialog content. Each is independent, runs after the fragment's own handling, and the confirm one receives the same value. Recomposing with a different action must use the new one. Callers that supply nothing keep today's behaviour, and the ChangeHelp mode is unaffected.

In mode 0 the object holds a UserProfileFragment and nothing else. statusDialog makes the confirm callback as a SwitchLambda and the dismiss callback as a ResetFlagAction, both built with 0 and the fragment, and passes them straight to StatusInputDialog. Whoever constructs the ScreenEffect therefore has no say in what happens on either event. The only way to react is through the fragment, which is a poor fit when the interest belongs to the surrounding content and not to the profile itself.

I want two separate optional hooks, one for confirm and one for dismiss. A single "closed" hook looks simpler, but it would rest on how StatusInputDialog behaves: it may call dismiss after confirm or it may not, and I would have to check that before promising one notification per closing. With two hooks each one mirrors exactly one callback, so the contract holds either way. It also lets the confirm hook receive the value that the dialog hands over, which a shared Function0 could not carry.

The hooks arrive through a third constructor that takes the fragment, a Function1 and a Function0, where either function may be null. The existing one-argument constructor stays and delegates with two nulls. That matters because ProfileContentLambda builds this object with just the fragment, and that call has to compile and behave as it does now. The Function0 constructor for mode 1 sets both new fields to null, since they are final and mean nothing to ChangeHelp. Making the hooks part of target instead would break the rule that target has the type its invoke branch casts to, so separate fields are cleaner.

The fragment's own action runs first and the hook second. A caller reacting to a confirm most likely wants to see the state after the fragment has handled it, and this order also means that an exception from the fragment's action propagates as before, with the hook not running. The confirm wrapper returns whatever the fragment's action returned and ignores the hook's result, so StatusInputDialog gets the same return value. When a hook is null no wrapper is made: the dialog receives the plain SwitchLambda or ResetFlagAction, the same kind of object it gets today.

The subtle part is remembering. Today the callback is rebuilt only if the slot is empty or composer.changed reports a new fragment. If I wrapped the hook but left that condition alone, a recomposition with the same fragment and a new hook would keep calling the old one. So each callback has to be keyed on its own hook as well as on the fragment. The confirm callback does not depend on the dismiss hook, and the other way round, so a change in one leaves the other callback as it is.

There is a trap in combining the two checks. composer.changed consumes a slot each time it is called, and the present comment already stresses a fixed order. With the short-circuit operator, a changed fragment would skip the second call and shift every slot after it. I use the plain | on the booleans so that both calls always happen. For the same reason I call changed on the hook even when it is null, rather than branching on it; Compose's changed accepts a null value, and it simply compares equal the next time.

Take a confirm with the value "busy", assuming the dialog passes a string. At present SwitchLambda gets "busy" and that is all. With a confirm hook supplied, SwitchLambda gets "busy", then the hook gets "busy", and the dialog receives SwitchLambda's result. With no hook, the outcome is the same as at present. Dismiss works alike without a value: ResetFlagAction runs, then the dismiss hook if there is one.

Now take two compositions with the same fragment, first with hook A and then with hook B. The fragment check gives false on the second pass and the slot is filled, so under the present condition the stored object would be reused and would still refer to A. Under the new condition the check is false | true, the callback is rebuilt around B, and the slot is updated. If a third pass brings B again, both checks are false and the stored object is reused. A caller that creates a fresh lambda on every recomposition will cause a rebuild each time, which is correct, if slightly wasteful, and is in the caller's hands.

Tests should pin down the order of fragment action and hook, the value the confirm hook receives, and that supplying only one hook leaves the other callback plain. The swap from A to B with an unchanged fragment deserves its own case, since that is the failure easiest to reintroduce. A last one should build the object with only the fragment and check that the same callback instances reach the dialog across recompositions. The header comment and the comment on the confirm slot describe callbacks tied to the fragment alone, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda with two modes chosen by index. Mode 0 is built from a UserProfileFragment and
- * shows the status input dialog, with confirm and dismiss callbacks bound to that fragment. Mode 1
+ * shows the status input dialog, with confirm and dismiss callbacks bound to that fragment. An
+ * optional caller hook runs after each of those two callbacks and is null when not wanted. Mode 1
  * is built from a Function0 and draws the ChangeHelp screen with it. Each constructor sets index
  * and target together, so target always has the type its invoke branch casts to.
  */
@@ -23,15 +24,26 @@
 public final class ScreenEffect implements Function2 {
     public final Object target;
     public final int index;
+    private final Function1 afterConfirm;
+    private final Function0 afterDismiss;
 
     public ScreenEffect(int kind, Function0 function0) {
         this.index = 1;
         this.target = function0;
+        this.afterConfirm = null;
+        this.afterDismiss = null;
     }
 
     public ScreenEffect(UserProfileFragment userProfileFragment) {
+        this(userProfileFragment, null, null);
+    }
+
+    // Either hook may be null. afterConfirm receives the value the dialog was confirmed with.
+    public ScreenEffect(UserProfileFragment userProfileFragment, Function1 afterConfirm, Function0 afterDismiss) {
         this.index = 0;
         this.target = userProfileFragment;
+        this.afterConfirm = afterConfirm;
+        this.afterDismiss = afterDismiss;
     }
 
     public final Unit changeHelp(Composer composer) {
@@ -46,24 +58,25 @@
         UserProfileFragment userProfileFragment = (UserProfileFragment) this.target;
         KProperty<Object>[] properties = UserProfileFragment.delegatedProperties;
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            boolean fragmentChanged = composer.changed(userProfileFragment);
+            // The plain | makes both changed calls run every time, which keeps the slot order fixed.
+            boolean confirmChanged = composer.changed(userProfileFragment) | composer.changed(this.afterConfirm);
             Object onConfirm = composer.rememberedValue();
             EmptyComposerValue empty = Composer.Companion.getEmpty();
-            // A new SwitchLambda is made only when the remembered slot is still empty or the
-            // fragment instance has changed. Otherwise the stored callback is reused, so later
+            // A new confirm callback is made only when the remembered slot is still empty or the
+            // fragment or its hook has changed. Otherwise the stored callback is reused, so later
             // recompositions hand the dialog the same object.
-            if (fragmentChanged || onConfirm == empty) {
-                onConfirm = new SwitchLambda(0, userProfileFragment);
+            if (confirmChanged || onConfirm == empty) {
+                onConfirm = confirmCallback(userProfileFragment, this.afterConfirm);
                 composer.updateRememberedValue(onConfirm);
             }
             Function1 confirmAction = (Function1) onConfirm;
             // changed is called again before reading the second remembered slot, which holds the
             // dismiss callback. This keeps the two remember steps in the same fixed order on every
             // composition.
-            boolean fragmentChangedAgain = composer.changed(userProfileFragment);
+            boolean dismissChanged = composer.changed(userProfileFragment) | composer.changed(this.afterDismiss);
             Object onDismiss = composer.rememberedValue();
-            if (fragmentChangedAgain || onDismiss == empty) {
-                onDismiss = new ResetFlagAction(0, userProfileFragment);
+            if (dismissChanged || onDismiss == empty) {
+                onDismiss = dismissCallback(userProfileFragment, this.afterDismiss);
                 composer.updateRememberedValue(onDismiss);
             }
             StatusInputDialogKt.StatusInputDialog(confirmAction, (Function0) onDismiss, null, composer, 0);
@@ -71,6 +84,31 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    // The fragment's own action always runs first, and its result is what the dialog gets back.
+    private static Function1 confirmCallback(UserProfileFragment userProfileFragment, Function1 afterConfirm) {
+        Function1 confirm = new SwitchLambda(0, userProfileFragment);
+        if (afterConfirm == null) {
+            return confirm;
+        }
+        return value -> {
+            Object result = confirm.invoke(value);
+            afterConfirm.invoke(value);
+            return result;
+        };
+    }
+
+    private static Function0 dismissCallback(UserProfileFragment userProfileFragment, Function0 afterDismiss) {
+        Function0 dismiss = new ResetFlagAction(0, userProfileFragment);
+        if (afterDismiss == null) {
+            return dismiss;
+        }
+        return () -> {
+            Object result = dismiss.invoke();
+            afterDismiss.invoke();
+            return result;
+        };
     }
 
     @Override
